The sound-flag test spells out the mapping from the shared flag to its icon (1 shows sound2, anything else sound1) four times, in two inverted forms. That makes the test harder to read and easy to get wrong when the icons or mapping change. State the mapping once, keeping every check.

In soundFlagIsSharedAndShownOnReturn, every check of the SOUND button writes its own ternary. Before the screen's own tap it uses `was == 1 ? R.drawable.sound2 : R.drawable.sound1`. After the tap it uses the inverted `was == 1 ? R.drawable.sound1 : R.drawable.sound2`. On return to the list and to home it uses `global.getNumS() == 1 ? R.drawable.sound2 : R.drawable.sound1`. These are one rule written three ways. The inverted form is the kind a reader has to stop and re-derive, and a typo in any one of them would quietly test the wrong thing.

Every one of these checks compares the icon with the flag as it stands at that moment. Before the tap, `was` was just read from `global.getNumS()`. After the tap, the line before has already asserted that the flag equals `1 - was`. So I can write one static helper that reads the flag from the GlobalvSalat and asserts that the SOUND view of a given activity shows the matching drawable, then call it in all four places. I prefer this to a helper that only maps an int to a drawable. The call sites all pair the mapping with `shown(..., R.id.SOUND)`, so folding both into the helper removes more repetition and leaves each call site as one readable line.

No check is loosened. The explicit `assertEquals(1 - was, global.getNumS())` stays, so the flip itself is still pinned before the icon is compared. The first check on home, with its literal sound2 after asserting the flag is 1, stays as it is, because it documents the starting state. The `was` variable is still needed for that flip assertion. The trace comment remains true.

Take the first loop pass, which enters with the flag at 1. Before the tap, the old line expects sound2 from `was == 1`, and the helper reads 1 and also expects sound2. After the tap the flag is 0. The old inverted line expects sound1 from `was == 1`, and the helper reads 0 and expects sound1. The info-page pass ends with the flag at 0, and home is expected to show sound1 under both forms.

@@ -190,6 +190,11 @@
 						SalatResourcePool.SALATS4, SalatResourcePool.SALATS5 });
 	}
 
+	/** The SOUND button shows sound2 while the shared flag is 1 and sound1 otherwise. */
+	static void assertSoundShowsFlag(Activity a, GlobalvSalat global) {
+		assertEquals(global.getNumS() == 1 ? R.drawable.sound2 : R.drawable.sound1, shown(a, R.id.SOUND));
+	}
+
 	/**
 	 * One sound flag for the app. Each screen opened from home shows it and flips it; a list
 	 * returned to from a lesson, and home returned to, show what changed meanwhile.
@@ -221,10 +226,10 @@
 			// Trace: the loop always enters with the flag at 1. Each screen flips it to 0, a
 			// lesson flips it back to 1, and the list must show sound2 on return; the info page
 			// has no lesson and leaves it at 0, so home shows sound1.
-			assertEquals(was == 1 ? R.drawable.sound2 : R.drawable.sound1, shown(screen, R.id.SOUND));
+			assertSoundShowsFlag(screen, global);
 			tap(screen, R.id.SOUND);
 			assertEquals(1 - was, global.getNumS());
-			assertEquals(was == 1 ? R.drawable.sound1 : R.drawable.sound2, shown(screen, R.id.SOUND));
+			assertSoundShowsFlag(screen, global);
 
 			if (lessons[i] != 0) {
 				Intent opened = tap(screen, lessons[i]);
@@ -237,11 +242,11 @@
 				// The list saw no tap of its own here, so any change in its icon comes from
 				// re-reading the flag on return.
 				controller.restart().resume();
-				assertEquals(global.getNumS() == 1 ? R.drawable.sound2 : R.drawable.sound1, shown(screen, R.id.SOUND));
+				assertSoundShowsFlag(screen, global);
 			}
 			tap(screen, R.id.BACK);
 			homeController.restart().resume();
-			assertEquals(global.getNumS() == 1 ? R.drawable.sound2 : R.drawable.sound1, shown(home, R.id.SOUND));
+			assertSoundShowsFlag(home, global);
 		}
 	}
 
